The layer table can only grow. Once a layer is added to the result list there is no way to correct a wrong entry, take a layer out again, change the order of the layers, or start over, short of rebuilding the whole adapter. The total resistance shown to the user then stays wrong until the app is restarted. The table should let a layer be replaced, removed or moved, and should let all layers be cleared. The row view should also tell the screen when a row is long-pressed, so the user can pick a layer to act on.

Today the adapter wraps five parallel string lists owned by MainActivity: category, material, index, thickness and resistance. The only way to change them through the adapter is addItem. It appends one value to each list and calls notifyItemInserted with the new last position. Nothing replaces, removes or reorders an entry. A user who picks the wrong material or thickness for a layer cannot fix it. The total from sumTotals, which MainActivity reads as the sum of the resistance column, keeps including the mistaken layer.

The cause is not in the data model. The lists are ordinary mutable lists: MainActivity owns them, and the tests pass ArrayList copies. They support set, remove, add at an index, and clear without trouble. What is missing is adapter methods that apply these operations to all five lists in step and then send the matching RecyclerView notification. If callers touch the lists directly, they must remember to update every list and to call the right notify method. The file's own header warns that the row count comes from categories alone, so the lists must keep the same length. Keeping that invariant inside the adapter is safer than spreading it across the activity.

So I add four operations next to addItem. updateItem sets the five values at one position and calls notifyItemChanged. removeItem removes the entry at a position from every list and calls notifyItemRemoved. moveItem takes an entry out at one position and puts it back at another in each list, then calls notifyItemMoved. clear empties all five lists and calls notifyItemRangeRemoved over the old count. Each uses the narrow notification, the way addItem already does, so rows that did not change are not rebound and RecyclerView can animate the change.

One alternative the code hints at is to call notifyDataSetChanged after any change. That is simpler, but it drops the row animations and rebinds everything. It also breaks with the care addItem already takes to announce only the new row. Another is to merge the five lists into one list of row objects. That would change the constructor, which MainActivity and the test call with five lists, and it would change the ownership the header describes. I keep the parallel lists and the constructor as they are.

Order of failure matters for lists that must stay in step. In updateItem and removeItem, categories is touched first. An out-of-range position throws IndexOutOfBoundsException from categories before any other list changes, and categories.set or categories.remove throws before changing anything. So a bad position leaves the five lists as they were. moveItem is different. Removing from one index and adding at another could succeed on the remove and then fail on the add, leaving categories one shorter than the rest. So moveItem checks both positions against categories.size() before touching any list, and throws IndexOutOfBoundsException with both positions in the message. Both positions must be below the current size. After the removal the list is one shorter, so an insert index up to size minus one is valid and lands the entry exactly at the target position.

For example, take categories [c1, c2, c3] and resistances ["0.5", "1.2", "0.3"]. Today sumTotals gives about 2.0, and the only option is to append more. With the new code, removeItem(1) leaves categories [c1, c3] and resistances ["0.5", "0.3"]. getItemCount then returns 2, and sumTotals returns 0.8 with no other change, because it already iterates the live resistance list. moveItem(0, 2) on the original lists gives categories [c2, c3, c1], with the other four lists moved the same way, and notifyItemMoved(0, 2) is sent. moveItem(1, 1) changes nothing, so it sends no notification.

clear records the count before emptying the lists so the range notification has the right size. When the table is already empty it sends nothing, because a range removal of zero items is pointless.

To let the user choose a row, the adapter takes an optional listener for long presses. The listener is a small nested interface with one method that receives the adapter position, plus a setter. I wire it in onCreateViewHolder rather than onBindViewHolder, so each row view gets one listener for its lifetime and binding still only sets text, as the RowHolder comment promises. RowHolder stays a static class. The click handler is an anonymous View.OnLongClickListener, matching the file's style, which uses no lambdas. It reads holder.getAdapterPosition() at click time, not a captured position, so the position is right after inserts, moves or removals. It ignores RecyclerView.NO_POSITION, which occurs while a removed row is still animating out. The listener field is not final because the activity may set it after constructing the adapter.

One visible side effect: setting a long-click listener on the item view makes it long-clickable even when no adapter listener is set. In that case the handler returns false, so the event is not consumed and nothing else happens. When a listener is present it returns true, which gives the usual long-press feedback. Ordinary short clicks are not affected.

Other things that must stay put: addItem keeps its signature and behavior, the constructor keeps its five-list signature, sumTotals keeps its Double return, and getItemCount still reads categories. MainActivity's use of sumTotals and the test's construction with ArrayList copies compile and behave as before. The header comment describes addItem as the only mutation and says nothing about long presses, so I rewrite it to cover the new operations and the listener. I also extend the class Javadoc to say rows can be replaced, moved and removed.

A test should pin down several things. After removeItem all five lists have the same shorter length, and sumTotals drops by the removed resistance. moveItem reorders all five lists identically. moveItem with an out-of-range target throws and leaves every list unchanged. updateItem on a bad position leaves the lists untouched. clear empties all lists, after which sumTotals returns 0.0. With a recording listener set, a long press on a bound row reports that row's position, and without a listener the press is not consumed.

I add no imports beyond what the file already has. View, RecyclerView and List are already imported, and IndexOutOfBoundsException is in java.lang. The private helper that moves one list entry is static and takes a List<String>, so the five calls in moveItem read the same way the five adds in addItem do.

@@ -1,8 +1,11 @@
 /*
  * Binds five parallel string lists, one entry per layer, to RecyclerView rows. The caller owns the
  * lists, so each change is seen by both the adapter and the caller. addItem appends one value to
- * every list and announces only the new last row. sumTotals adds up the resistance strings. The
- * row count comes from categories alone, so all five lists must keep the same length.
+ * every list and announces only the new last row; updateItem, removeItem, moveItem and clear change
+ * every list in step and announce only the affected rows. sumTotals adds up the resistance strings.
+ * The row count comes from categories alone, so all five lists must keep the same length, which is
+ * why every change goes through these methods. A long press on a row is reported to an optional
+ * listener with the row's current position.
  */
 package com.obtalin.apps.btsthermalresistance.Adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The layer table: one row per entry of five parallel lists (category, material, index,
- * thickness, resistance), which stay owned by MainActivity.
+ * thickness, resistance), which stay owned by MainActivity. Rows can be appended, replaced, moved
+ * and removed; each operation keeps the five lists the same length.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.RowHolder> {
     private final Context context;
@@ -31,6 +35,7 @@
     private final List<String> indexes;
     private final List<String> thicknesses;
     private final List<String> resistances;
+    private OnLayerLongClickListener longClickListener;
 
     public ResultAdapter(Context context, List<String> categories, List<String> materials, List<String> indexes,
                          List<String> thicknesses, List<String> resistances) {
@@ -40,6 +45,13 @@
         this.indexes = indexes;
         this.thicknesses = thicknesses;
         this.resistances = resistances;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to ignore them.
+     */
+    public void setOnLayerLongClickListener(OnLayerLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -57,6 +69,70 @@
     }
 
     /**
+     * Replaces the five values at position. A bad position throws before any list changes.
+     */
+    public void updateItem(int position, String category, String material, String index, String thickness, String resistance) {
+        categories.set(position, category);
+        materials.set(position, material);
+        indexes.set(position, index);
+        thicknesses.set(position, thickness);
+        resistances.set(position, resistance);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the layer at position from every list. A bad position throws before any list changes.
+     */
+    public void removeItem(int position) {
+        categories.remove(position);
+        materials.remove(position);
+        indexes.remove(position);
+        thicknesses.remove(position);
+        resistances.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the layer at from so that it ends up at to. Both positions are checked first, so the
+     * lists are either all moved or all left alone.
+     */
+    public void moveItem(int from, int to) {
+        int size = categories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        move(categories, from, to);
+        move(materials, from, to);
+        move(indexes, from, to);
+        move(thicknesses, from, to);
+        move(resistances, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every layer.
+     */
+    public void clear() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        categories.clear();
+        materials.clear();
+        indexes.clear();
+        thicknesses.clear();
+        resistances.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static void move(List<String> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
      * The sum of the resistance column.
      */
     public Double sumTotals() {
@@ -71,7 +147,20 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent but not attached, because RecyclerView attaches the row itself.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.result_item, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.result_item, parent, false));
+        // Set once per row view; the position is read at press time so it stays right after moves.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLayerLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,4 +200,11 @@
             material.setTypeface(category.getTypeface());
         }
     }
+
+    /**
+     * Told about a long press on a row, with that row's current position.
+     */
+    public interface OnLayerLongClickListener {
+        void onLayerLongClick(int position);
+    }
 }
